The upsell dialog promises that callers can set its title, description and icon directly, but only the two texts can be set. The icon, and the weight of the description, change only as part of one of the two built-in plans. A screen that promotes a feature of its own can't show a matching icon or drop the icon, and a description set after the primary plan stays bold. Let callers control the icon, including having none, and the description weight, singly or together with the texts. The built-in plans must look as they do now.

The comment at the top of the class says that callers set the title, description and icon directly or through updatePlanContent. The setters only bear out two thirds of that: setDialogTitle writes to titleText and setDescribe writes to descriptionText, but the only calls that touch iconView sit in the two branches of updatePlanContent. So the promise about the icon is untrue today, and I would rather make it true than trim the sentence.

The need is a real one. The two caption views that build this dialog give it watermark texts through setDialogTitle and setDescribe, so the dialog already serves messages that are not one of the two plans. Such a screen has no way to pair its text with a picture of its own. It can only accept whatever the layout provides, or borrow a plan icon by calling updatePlanContent and then overwrite both texts.

That workaround exposes a second gap. updatePlanContent(0) makes the description bold, and setDescribe changes only the text. A caller who runs updatePlanContent(0) and then setDescribe("Remove the watermark") gets the primary icon and that sentence in bold, with nothing on the dialog to make it normal again. Calling updatePlanContent(1) would reset the weight, but it would also replace the icon and both texts. The icon and the weight therefore belong together: they are the two properties the plans control and callers do not.

I add setDialogIcon for the picture and setDescribeBold for the weight, plus setPlanContent, which takes title, description, icon and weight in a single call. With these, the same caller can write setPlanContent(title, "Remove the watermark", someIcon, false) and get its own icon and a normal weight, whatever the dialog displayed before. The single call matters when a dialog instance is kept in a field and filled again, because it leaves no property behind from the previous content.

The alternative that the present code suggests is a third value for the pro argument, with its own strings and drawable in another branch. I don't want that. Every new promotion would need another branch here, and the contract is that any non-zero value, negative included, means the secondary plan, so claiming a value such as 2 would change what an existing call could get. Exposing iconView itself would be shorter, but it would hand the layout to callers and let them leave it in a state that updatePlanContent knows nothing about.

Some messages have no sensible picture, so setDialogIcon treats zero as "no icon" and sets the view to GONE. Zero is never a valid resource id, which makes it a safe marker, and I spell that out in the comment. GONE rather than INVISIBLE is deliberate, since an empty square above the title would look like a failed load. How the remaining views close up depends on the layout, so the result should be looked at once on a device. On the hiding path the old drawable stays in the view, which is harmless because the next non-zero call replaces it before the view is shown.

Hiding brings one obligation: whatever sets an icon afterwards has to make the view visible again. If updatePlanContent kept calling setImageResource by itself, the sequence setDialogIcon(0) then updatePlanContent(0) would load the primary icon into a hidden view. That is the main reason for having both branches go through setPlanContent, and so through setDialogIcon, instead of merely placing the new methods beside them. It also reduces each branch to the thing that really differs, namely which strings, which drawable and which weight.

For existing callers the outcome is meant to be identical. updatePlanContent(0) still resolves plan_title_primary, plan_desc_primary and ic_plan_primary and ends with Typeface.BOLD; updatePlanContent(-3) still takes the else branch and ends with the secondary set and Typeface.NORMAL. The one additional step is setVisibility(View.VISIBLE) on the icon. That does nothing as long as the layout declares the icon visible, which it probably does given that both plans supply a picture, but I should confirm it in the layout file.

setDescribeBold keeps the same setTypeface(null, style) form that the branches use now. Passing null selects the default font family, so a custom family set in the layout would be lost, exactly as it already is after updatePlanContent. I leave setDescribe alone: making it reset the weight would silently change the look for anyone who depends on the bold carrying over, and an explicit switch is clearer.

A test should pin down the transitions more than the single setters. After setDialogIcon(0) the icon view is GONE, and after a following updatePlanContent(0) it is VISIBLE. After updatePlanContent(0) and setDescribeBold(false) the description keeps the primary text in normal weight. After updatePlanContent(0) and then setPlanContent with a false last argument, nothing of the primary plan remains. Finally, updatePlanContent with 0, 1 and a negative number should give the same texts and weights as before.

@@ -1,11 +1,15 @@
 /*
- * Centered upsell dialog at 75% of the screen width; callers set its title, description and icon
- * directly or through updatePlanContent. It has two exits: the tv_confirm view runs the public
+ * Centered upsell dialog at 75% of the screen width. Callers set its title, description (text and
+ * weight) and icon one by one, all together through setPlanContent, or pick one of the two
+ * built-in plans through updatePlanContent. The icon can also be left out.
+ *
+ * It has two exits: the tv_confirm view runs the public
  * proClickListener, and the btn_get_pro view runs the OnGetProClickListener, and both then
  * dismiss. Tapping outside or pressing back also closes it without calling either listener.
  */
 package app.dialog;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import ai.ixtero.caption.base.utils.ScreenUtils;
@@ -93,6 +97,19 @@
         this.getProListener = listener;
     }
 
+    /**
+     * Replaces the icon. Zero, which is never a valid resource id, hides the icon view instead;
+     * the next call with a real drawable shows it again.
+     */
+    public void setDialogIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void setDialogTitle(String title) {
         titleText.setText(title);
     }
@@ -102,21 +119,39 @@
     }
 
     /**
+     * Switches the description between bold and normal weight. setDescribe changes only the text,
+     * so the weight chosen here stays until it is set again.
+     */
+    public void setDescribeBold(boolean bold) {
+        descriptionText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets everything a plan consists of in one call, so nothing is carried over from the content
+     * shown before. An iconResId of zero shows no icon, as in setDialogIcon.
+     */
+    public void setPlanContent(String title, String describe, @DrawableRes int iconResId,
+                               boolean boldDescribe) {
+        setDialogTitle(title);
+        setDialogIcon(iconResId);
+        setDescribe(describe);
+        setDescribeBold(boldDescribe);
+    }
+
+    /**
      * Zero selects the primary plan strings and icon with a bold description. Any other value,
      * negative included, selects the secondary set with normal weight, so the typeface is reset on
-     * every call rather than carried over.
+     * every call rather than carried over. An icon hidden by setDialogIcon is shown again.
      */
     public void updatePlanContent(int pro) {
         if (pro == 0) {
-            titleText.setText(getContext().getString(R.string.plan_title_primary));
-            iconView.setImageResource(R.drawable.ic_plan_primary);
-            descriptionText.setText(getContext().getString(R.string.plan_desc_primary));
-            descriptionText.setTypeface(null, Typeface.BOLD);
+            setPlanContent(getContext().getString(R.string.plan_title_primary),
+                    getContext().getString(R.string.plan_desc_primary),
+                    R.drawable.ic_plan_primary, true);
         } else {
-            titleText.setText(getContext().getString(R.string.plan_title_secondary));
-            iconView.setImageResource(R.drawable.ic_plan_secondary);
-            descriptionText.setText(getContext().getString(R.string.plan_desc_secondary));
-            descriptionText.setTypeface(null, Typeface.NORMAL);
+            setPlanContent(getContext().getString(R.string.plan_title_secondary),
+                    getContext().getString(R.string.plan_desc_secondary),
+                    R.drawable.ic_plan_secondary, false);
         }
 
     }
